A cancelled touch leaves the game thinking a finger is still down. When the system cancels a gesture, for example because a dialog or the notification shade takes the touch, the view still reports a live touch position. The main menu then keeps a button drawn as pressed until the next touch arrives. The start of the old gesture is also kept, so a later drag could be measured from a touch that no longer exists. A cancel should end the gesture cleanly: no touch position, no leftover drag start, and no button activated.

In processTouchEvents, the switch on event.getAction() handles DOWN, MOVE and UP, and sends everything else to the default branch. The comment there names cancel as one of those other actions. That branch copies the event's coordinates into touchX and touchY, sets hasPosition to true and calls no state handler. It also leaves dragStartEvent pointing at the DOWN that began the gesture. For a secondary pointer that is harmless. For ACTION_CANCEL it is wrong, because a cancel is the framework saying the gesture is over and no UP will follow.

The effect can be seen in the program. The main menu decides whether to draw an icon in its active colour from hasPosition and from findTouchArea(touchX, touchY) on the state. After a cancel, hasPosition stays true and the coordinates still sit inside the button's area, so the highlight stays lit with no finger on the screen. It stays until the next DOWN/UP pair or until the activity calls resetTouch.

Take a DOWN at (100,200) over menu area 2, then a CANCEL at (100,205). Today the DOWN sets touchX=100, touchY=200, hasPosition=true and dragStartEvent to that DOWN, and calls onTap. The CANCEL then sets touchY=205 and hasPosition=true again, and dragStartEvent is untouched. The button stays highlighted. With the change, the CANCEL leaves hasPosition false, touchX and touchY at Integer.MIN_VALUE and dragStartEvent null. No handler is called, and the next frame draws the button in its normal colour.

I need to decide what a cancel means for the game state. It would be tempting to route it through the UP case, but that calls gameContext.state.onTouch with release coordinates. That is how a tap completes, so a button would fire even though the user never lifted a finger over it. The system pulled the touch away, so the right reaction is to forget the gesture without a release. I therefore give ACTION_CANCEL its own case that calls no state handler, and I leave releaseX and releaseY alone.

For clearing the position I reuse resetTouch instead of writing the assignments again. resetTouch already defines "no touch position" as hasPosition=false with both coordinates at Integer.MIN_VALUE, and the menu's hit test will find no area at that point. Sharing it keeps the two paths from drifting apart. The call happens on the render thread inside the touchEvents lock, which is where hasPosition and the coordinates are normally written, so no new threading concern arises. Next to it the cancel case sets dragStartEvent to null, just as the UP case does. A MOVE that arrives before a new DOWN then passes null to onDrag, which is already what the dragStartEvent comment promises for a MOVE with no DOWN before it, and it no longer passes the old DOWN.

The edge cases are mild. A CANCEL with no gesture in progress just resets an already empty state. Secondary-pointer actions still fall into the default branch and behave as before; I only reword its comment so it no longer claims that cancel is handled there. DOWN, MOVE and UP are unchanged. I do not clear dragStartEvent from resetTouch itself. resetTouch is also called from the UI thread, and dragStartEvent is only ever touched by processTouchEvents under the queue lock, so changing it there would create a cross-thread write.

The comments have to follow the behaviour. The field comment on hasPosition says it is true until the matching UP or a call to resetTouch, and it must now mention CANCEL. The comment on dragStartEvent says it is cleared on UP, so it needs the cancel case too. The resetTouch comment gains a note that processTouchEvents uses it for cancelled gestures.

A test should queue a DOWN inside a registered touch area followed by an ACTION_CANCEL, run processTouchEvents, and check three things: hasPosition is false, touchX and touchY are Integer.MIN_VALUE, and the state's onTouch was never called. A second case should queue DOWN, CANCEL, MOVE and confirm that onDrag receives null as its start event. A control case with DOWN, UP should still call onTouch with the UP coordinates.

@@ -58,7 +58,7 @@
     public int touchY;
 
     /**
-     * True from a DOWN or MOVE until the matching UP or a call to resetTouch.
+     * True from a DOWN or MOVE until the matching UP, a CANCEL or a call to resetTouch.
      */
     public boolean hasPosition = false;
 
@@ -83,7 +83,8 @@
 
     /**
      * Holds the DOWN event of the current gesture. It is passed to onDrag with every MOVE and
-     * cleared on UP, so a MOVE with no DOWN before it passes null.
+     * cleared on UP or CANCEL, so a MOVE with no DOWN before it, or after a cancelled gesture,
+     * passes null.
      */
     private TouchEvent dragStartEvent = null;
 
@@ -780,8 +781,21 @@
                     }
                     break;
 
-                    // Other actions, such as cancel, only update the tracked position. No state
-                    // handler is called and dragStartEvent is kept.
+                    // A cancelled gesture ends without a release: the system has taken the touch
+                    // away, so onTouch is not called and no button fires. The tracked position is
+                    // cleared as resetTouch does and the drag start is dropped, so no highlight
+                    // stays on and a later MOVE does not reuse the old DOWN.
+                    case MotionEvent.ACTION_CANCEL: {
+
+                        resetTouch();
+
+                        dragStartEvent = null;
+
+                    }
+                    break;
+
+                    // Other actions, such as secondary pointers going down or up, only update the
+                    // tracked position. No state handler is called and dragStartEvent is kept.
                     default : {
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
@@ -925,7 +939,7 @@
 
     /**
      * Integer.MIN_VALUE in both coordinates marks "no touch position", alongside
-     * hasPosition=false.
+     * hasPosition=false. processTouchEvents also calls this when a gesture is cancelled.
      */
     public void resetTouch() {
         hasPosition = false;
